While nobody is signed in, the mine screen's account header ignores the user update it receives, so the avatar and nickname views keep whatever they last held. After signing out, that can be the previous account's picture and name. In that state the header should show the default avatar and the welcome text. Signed-in users should see exactly what they see today.

In the type 2 branch, accept casts the value to User and then does all its work inside a check that AppLocale.userId() is greater than 0. When the id is 0 or less the branch falls through and touches neither accountAvatar nor accountNick. That is harmless if the views have never been filled, but if they were bound for an account earlier, they go on showing that account's picture and nickname. The header has no signed-out state of its own; it only has "bind" and "leave alone".

I want the sign-in check to decide what is bound instead of whether anything is bound. I read it once into a local, pick the avatar from it, and let the nickname condition require it as well. The alternative is an else arm with a second Glide call and a second assignment of R.string.mine_welcome, but that repeats the request options and the welcome string, and the two arms could drift apart. The existing welcome arm already gives the right guest text, so one path serves both states.

For the guest avatar I pass Glide a null model. Glide treats that as having nothing to load and shows the fallback drawable, so I set fallback to ic_user_default next to the placeholder and error settings that already use it. Without a fallback Glide would use the error drawable, which is the same picture, but naming it makes the intent plain. Going through into on the same view also replaces any earlier request for it, so a slow avatar load from the old account should not land on top of the guest picture. Setting the image resource directly would not give me that without an extra clear call.

Take a User with id 7, userIdentity 2 and nick "Ann". With AppLocale.userId() at 7, both the present and the new lines load her avatar and show "Ann". With AppLocale.userId() at 0, the present lines change nothing, so an "Ann" already on screen stays there; the new lines show ic_user_default and the welcome string, even though the User itself would qualify for a nickname. A signed-in user with userIdentity 1 gets the avatar and the welcome string both before and after. A signed-in user whose avatar is null ends up with the same default drawable as now, only by way of fallback.

The cast stays first, so a value of the wrong type still fails as it does today. The comments that say nothing is bound for a signed-out user have to change with the behaviour. What still needs checking is that a User value is delivered after sign-out; this consumer can only reset the header when it is called. A test should bind a signed-in user, drop the user id to 0, call accept again and expect the welcome text and default avatar, and should also pin the signed-in nickname for identity 2 and the welcome text for identity 1.

@@ -1,7 +1,8 @@
 /*
  * Serves a MineFragment both as an RxJava Consumer and as a banner click listener, with the
  * constructor's type choosing what accept does. Type 1 navigates to the help center and logs the
- * tap, type 2 binds the avatar and nickname from a User, and any other type shows or hides the two
+ * tap, type 2 binds the avatar and nickname from a User or, while nobody is signed in, the default
+ * avatar and the welcome string, and any other type shows or hides the two
  * motion menu rows. onItemClick hands the tapped ActOperation's URL to UriRouter and logs the
  * click only when it opens. Otherwise it navigates to the login screen with that URL.
  */
@@ -35,21 +36,23 @@
                 EventLogger.mAnalytics.helpCenterClick()
             }
             2 -> {
-                // Anything other than a User here throws ClassCastException; nothing is bound
-                // while AppLocale.userId() is 0 or less.
+                // Anything other than a User here throws ClassCastException. While
+                // AppLocale.userId() is 0 or less the header is reset to its guest state, so
+                // nothing from an earlier account stays on screen.
                 val user = value as User
-                if (AppLocale.userId() > 0) {
-                    GlideApp.with(fragment)
-                        .load(user.avatar)
-                        .apply(RequestOptions().placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).centerCrop().circleCrop().dontAnimate())
-                        .into(fragment.binding.accountAvatar)
-                    // The nickname shows only when user.id > 0 and userIdentity == 2; for example
-                    // identity 1 or id 0 shows the welcome string instead.
-                    fragment.binding.accountNick.text = if (user.id > 0 && user.userIdentity == 2) {
-                        user.nick
-                    } else {
-                        fragment.getString(R.string.mine_welcome)
-                    }
+                val signedIn = AppLocale.userId() > 0
+                // A null avatar makes Glide show the fallback drawable.
+                val avatar = if (signedIn) user.avatar else null
+                GlideApp.with(fragment)
+                    .load(avatar)
+                    .apply(RequestOptions().placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).fallback(R.drawable.ic_user_default).centerCrop().circleCrop().dontAnimate())
+                    .into(fragment.binding.accountAvatar)
+                // The nickname shows only when signed in with user.id > 0 and userIdentity == 2;
+                // for example identity 1 or id 0 shows the welcome string instead.
+                fragment.binding.accountNick.text = if (signedIn && user.id > 0 && user.userIdentity == 2) {
+                    user.nick
+                } else {
+                    fragment.getString(R.string.mine_welcome)
                 }
             }
             else -> {
